ANRError.create can drop threads from a hang report. Captured threads are collected in a map keyed by the thread comparator, so any two distinct threads the comparator ranks as equal, such as two threads with the same name, merge into one entry. The surviving entry can even pair one thread with the other's frames. Every matching thread should appear, each with its own stack.

Today create filters the result of Thread.getAllStackTraces and puts every kept thread into a TreeMap built with a ThreadComparator for the main looper thread. It then walks that map in order to build the WrappedThrowable chain, and hands the same map to the error for getThreads. A TreeMap decides key identity only by its comparator: when compare returns 0 for two different Thread objects, the second put does not add an entry. It replaces the value of the existing one and keeps the original key. ThreadComparator probably orders threads by name, with the main thread placed specially. Java thread names are not unique, and pools and libraries often reuse the same name. Such threads collapse into one.

Take a prefix of "", which is what the watchdog passes, and two live threads both named "pool-worker", each with frames. Under the present lines the map ends up with one "pool-worker" key, which is whichever thread came first, holding the frames of whichever came second. The chain gets one link for them, and the printout attributes a stack to a thread that was not running it. Under the new lines both threads are kept. Each one gets its own link in the chain and its own entry in getThreads, and its own frames.

The cleanest fix is to stop using the comparator as an identity test and use it only for ordering. I collect the kept threads into an ArrayList and sort it with Collections.sort and the same ThreadComparator. Then I read each thread's frames from the snapshot map, whose keys are compared by Thread identity. That map is a HashMap in practice, and Thread does not override equals. I store each pair in a LinkedHashMap so getThreads still iterates in comparator order. I considered adding a tie-breaker to the comparator, for example by thread id. But that touches a class outside this one and still treats comparator equality as identity. Sorting a list does not care whether the comparator is consistent with equals. Collections.sort is stable, so tied threads keep the order they had in the snapshot. That order is arbitrary anyway.

Nothing else has to move. The filter condition is unchanged, as is the rule that the last thread in order becomes the outermost cause, so the existing comment stays true. The map getThreads returns has the same keys and order whenever the comparator never ties distinct threads. AnrReportListener treats it as a plain Map of Thread to frames, and that still works. TreeMap is no longer used, so its import goes, and ArrayList, Collections and LinkedHashMap come in. forCurrentThread already uses a single-entry HashMap and needs no change.

A test should start two threads with identical names that park in different methods. It should call create with an empty prefix and check several things. getThreads contains both Thread objects. Each maps to a trace containing its own method. The cause chain has one link per kept thread, with the main thread included even when its trace is empty.

@@ -9,11 +9,13 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 
 class ANRError extends Error
 {
@@ -50,23 +52,29 @@
 	static ANRError create(String paramString, boolean paramBoolean)
 	{
 		Thread localThread = Looper.getMainLooper().getThread();
-		TreeMap localTreeMap = new TreeMap(new ThreadComparator(localThread));
-		Iterator localIterator = Thread.getAllStackTraces().entrySet().iterator();
+		Map localAllStacks = Thread.getAllStackTraces();
+		ArrayList localThreadList = new ArrayList();
+		Iterator localIterator = localAllStacks.entrySet().iterator();
 		while (localIterator.hasNext())
 		{
 			Map.Entry localEntry1 = (Map.Entry)localIterator.next();
 			if ((localEntry1.getKey() == localThread) || ((((Thread)localEntry1.getKey()).getName().startsWith(paramString)) && ((paramBoolean) || (((StackTraceElement[])localEntry1.getValue()).length > 0))))
-				localTreeMap.put((Thread)localEntry1.getKey(), (StackTraceElement[])localEntry1.getValue());
+				localThreadList.add((Thread)localEntry1.getKey());
 		}
+		// Sort a list instead of keying a TreeMap, so threads the comparator ties are not merged.
+		Collections.sort(localThreadList, new ThreadComparator(localThread));
+		LinkedHashMap localLinkedHashMap = new LinkedHashMap();
 		WrappedThrowable localWrappedThrowable = null;
-		Iterator localIterator1 = localTreeMap.entrySet().iterator();
+		Iterator localIterator1 = localThreadList.iterator();
 		while (localIterator1.hasNext())
 		{
-			Map.Entry localEntry2 = (Map.Entry)localIterator1.next();
-			NamedStackTrace localNamedStackTrace = new NamedStackTrace(((Thread)localEntry2.getKey()).getName(), (StackTraceElement[])localEntry2.getValue());
+			Thread localThread1 = (Thread)localIterator1.next();
+			StackTraceElement[] arrayOfStackTraceElement = (StackTraceElement[])localAllStacks.get(localThread1);
+			localLinkedHashMap.put(localThread1, arrayOfStackTraceElement);
+			NamedStackTrace localNamedStackTrace = new NamedStackTrace(localThread1.getName(), arrayOfStackTraceElement);
 			localWrappedThrowable = new WrappedThrowable((NamedStackTrace)Objects.requireNonNull(localNamedStackTrace), localWrappedThrowable);
 		}
-		return new ANRError(localWrappedThrowable, localTreeMap);
+		return new ANRError(localWrappedThrowable, localLinkedHashMap);
 	}
 
 	/**
